When the animated content is handed a Screen that is neither the error, steps nor editor route, the body always throws, which takes down the whole leads flow. A route a newer navigation graph introduces, or a stale one restored from state, is enough to trigger it. Hosts need a way to choose, when the content is set up, that an unrecognised screen shows the existing error screen, built from the current lead state and card data, instead of crashing. Hosts that do not choose this must keep today's throwing behaviour exactly.

Today `invoke` compares the incoming `Screen` with `ErrorRoute.INSTANCE`, `StepsRoute.INSTANCE` and `EditorRoute.INSTANCE` in turn. When none of them matches, it casts the composer, opens a group with `a0(-254874349)`, closes it at once with `p(false)` and throws `new q6_2(0)`. No host can influence that: the constructor takes only the card data, the view model, the action callback and the three mutable states. An unexpected route therefore always ends in an exception thrown from inside composition.

That is the gap. The class already knows how to draw a harmless screen from nothing but `leadState`, the view model, `cardData` and `onAction`, namely the error branch that calls `AdminLeadsContent.ErrorScreen`. A host that would rather degrade gracefully than crash should be able to reuse exactly that rendering for unknown screens.

I want this to be opt-in. The throw may be what some hosts rely on to surface navigation bugs early, and the instruction is to keep what existing callers pass and get. So the existing six-argument constructor stays and delegates to a new seven-argument one with `false`. The new constructor takes a trailing boolean, stored in a public final field `errorForUnknownScreen` next to the other captured values. Any host built with the old constructor sees no difference at all.

To avoid copying the error branch a second time, I move its body into a private method, `renderErrorScreen`. The method reads the current `LeadCreationUiState`, runs the `h(leadCreationViewModel)` change check, reads the cached value with `P()`, builds the `FunctionAdapter` with the same arguments as before (including the trailing `8`) when needed, and stores it with `l0`. It then calls `AdminLeadsContent.ErrorScreen` with the narrowed `(c1.b_2) cardData`, the adapter, `this.onAction`, the composer and `0`. It does not call `a0` or `p(false)`. The caller owns the group, so the pairing the header comment promises stays visible at each call site.

The error branch becomes `a0(688845585)`, then `renderErrorScreen(...)`, then `p(false)`. The order of composer calls inside the group is unchanged: `state.getValue()`, `h`, `P`, possibly `l0`, then `ErrorScreen`. Slot positions for the error route are therefore the same as before. The helper takes `m_2.a` into its own local `empty`, matching what `invoke` does, so the identity comparison with the value from `P()` behaves the same.

In the unknown-screen branch, the group with key `-254874349` is still opened first. If `this.errorForUnknownScreen` is true, the helper renders inside that group, `p(false)` closes it and `invoke` returns `Unit.INSTANCE`. Otherwise the old two lines run unchanged: `p(false)` and `throw new q6_2(0)`. Reusing the existing key rather than borrowing `688845585` keeps the fallback's slots apart from those of a real `ErrorRoute`. If the screen switches from an unknown route to `ErrorRoute`, the composer sees a different group and does not confuse the cached adapter of one with the other.

I considered simply redirecting unknown screens to the error branch by treating them as equal to `ErrorRoute`. That would share the group key, so the two cases would be indistinguishable in the slot table. It would also make the fallback unconditional, which breaks the promise to keep the old throw. I also considered letting hosts pass a fallback composable, but that needs a new functional type and more plumbing for a case the class can already serve with its own error screen.

One edge case is the cast. The fallback uses the same `(c1.b_2) cardData` narrowing, so a host whose `CardData` is of another type still gets a `ClassCastException`, now from the fallback path as well. I keep that comment inside the helper so it stays true wherever the helper runs. The fallback does not make bad card data safe; it only stops an unknown route from being fatal by itself.

Another edge case is the adapter cache. Because the fallback runs inside its own group, the first pass there finds `m_2.a` from `P()` and builds a fresh `FunctionAdapter`. Later passes on the same unknown screen reuse it unless `h` reports the view model changed. That is the same identity-stability guarantee the error branch gives, and it means the callback handed to `ErrorScreen` does not flip identity on every recomposition.

Nothing else in `invoke` needs to move. The steps and editor branches keep their keys, their `LambdaFactoryD` and `TextActionMenu` objects and their `p(false)` endings. The comment above `empty` still describes them correctly, since they still compare with it directly. The header comment needs an extra sentence saying that, when a host asks for it, an unrecognised screen renders the error screen under its own key instead of throwing. The comment above the unknown branch has to say the same, because it currently claims that the branch always throws `q6_2`.

Take two examples. First, a screen equal to `EditorRoute.INSTANCE`, with either constructor. Before and after, `a0(689907707)` runs and `EditorScreen` receives the state value, the card data, the adapter, the draft action, the `j_2` detail and the detail action, then `p(false)`. Nothing differs.

Second, some other `Screen` instance. With the six-argument constructor, before and after, the composer sees `a0(-254874349)` then `p(false)`, and `invoke` throws `q6_2(0)`. With the seven-argument constructor and `true`, it sees `a0(-254874349)`. Then it reads `leadState`, checks `h(viewModel)`, reads `P()` and, on the first pass, stores a new adapter with `l0`. Then `ErrorScreen` is called with `onAction`, `p(false)` closes the group and `Unit.INSTANCE` is returned.

A test should pin down three things. The old constructor still throws `q6_2` for an unknown screen, with `a0` and `p(false)` both recorded before the throw. The new flag set to `true` produces an `ErrorScreen` call under key `-254874349` with balanced groups. The `ErrorRoute` path still opens `688845585`, caches the adapter across passes when the view model is unchanged, and rebuilds it when `h` reports a change. A case with the flag set to `false` on the new constructor should match the old constructor exactly.

@@ -5,7 +5,9 @@
  * once and keeps them through the composer: a FunctionAdapter bound to the view model's onEvent,
  * and for the steps and editor screens LambdaFactoryD and TextActionMenu objects over draftState,
  * detailState and the view model. Each branch starts with a0 under its own key and ends with
- * p(false), and every path, the throwing one included, keeps that pairing.
+ * p(false), and every path, the throwing one included, keeps that pairing. A host may ask, when
+ * constructing this object, for an unrecognised screen to render the error screen under the
+ * unknown-screen key instead of throwing; by default it still throws.
  */
 package app.leads.ui3;
 
@@ -49,14 +51,22 @@
     public final MutableState leadState;
     public final MutableState draftState;
     public final MutableState detailState;
+    // When true, a screen other than the error, steps and editor routes renders the error screen
+    // instead of throwing q6_2.
+    public final boolean errorForUnknownScreen;
 
     public LoginScreenContent(CardData cardData, LeadCreationViewModel leadCreationViewModel, Function0 actionCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(cardData, leadCreationViewModel, actionCallback, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public LoginScreenContent(CardData cardData, LeadCreationViewModel leadCreationViewModel, Function0 actionCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean errorForUnknownScreen) {
         this.cardData = cardData;
         this.viewModel = leadCreationViewModel;
         this.onAction = actionCallback;
         this.leadState = mutableState;
         this.draftState = mutableState2;
         this.detailState = mutableState3;
+        this.errorForUnknownScreen = errorForUnknownScreen;
     }
 
     @Override
@@ -77,20 +87,7 @@
         if (isErrorRoute) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.a0(688845585);
-            LeadCreationUiState value = (LeadCreationUiState) state.getValue();
-            boolean changed = composerImpl.h(leadCreationViewModel);
-            Object onEvent = composerImpl.P();
-            // The onEvent adapter is rebuilt when h reports true for the view model or when P
-            // gives back the m_2.a object; otherwise the earlier adapter is reused, so the
-            // callback passed down keeps the same identity across passes.
-            if (changed || onEvent == empty) {
-                FunctionAdapter adapter = new FunctionAdapter(1, leadCreationViewModel, LeadCreationViewModel.class, "onEvent", "onEvent(Lcom/dorvitra/finance/feature/leads/presentation/contract/LeadCreationIntent;)V", 0, 0, 8);
-                composerImpl.l0(adapter);
-                onEvent = adapter;
-            }
-            // cardData is narrowed to c1.b_2 here, so a CardData of any other type fails with
-            // ClassCastException.
-            AdminLeadsContent.ErrorScreen(value, (c1.b_2) cardData, (Function1) (i) onEvent, this.onAction, composerImpl, 0);
+            renderErrorScreen(composerImpl, leadCreationViewModel, state, cardData);
             composerImpl.p(false);
         } else {
             boolean isStepsRoute = screen.equals(StepsRoute.INSTANCE);
@@ -128,11 +125,17 @@
                 AdminLeadsContent.StepsScreen(value, (c1.b_2) cardData, onIntent, onDraftAction, (Function1) stepAction, composerImpl2, 3072);
                 composerImpl2.p(false);
             } else {
-                // A screen other than the three routes still calls a0 and p(false) as a pair, then
-                // throws q6_2.
+                // A screen other than the three routes still calls a0 and p(false) as a pair. When
+                // errorForUnknownScreen is set, the error screen is rendered inside that group and
+                // the call returns normally; otherwise the group is closed and q6_2 is thrown.
                 if (!screen.equals(EditorRoute.INSTANCE)) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.a0(-254874349);
+                    if (this.errorForUnknownScreen) {
+                        renderErrorScreen(composerImpl3, leadCreationViewModel, state, cardData);
+                        composerImpl3.p(false);
+                        return Unit.INSTANCE;
+                    }
                     composerImpl3.p(false);
                     throw new q6_2(0);
                 }
@@ -169,4 +172,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws ErrorScreen for the current LeadCreationUiState inside whatever group the caller has
+    // opened; the caller still owns the matching a0 and p(false).
+    private void renderErrorScreen(ComposerImpl composerImpl, LeadCreationViewModel leadCreationViewModel, State state, CardData cardData) {
+        d1.f_2 empty = m_2.a;
+        LeadCreationUiState value = (LeadCreationUiState) state.getValue();
+        boolean changed = composerImpl.h(leadCreationViewModel);
+        Object onEvent = composerImpl.P();
+        // The onEvent adapter is rebuilt when h reports true for the view model or when P
+        // gives back the m_2.a object; otherwise the earlier adapter is reused, so the
+        // callback passed down keeps the same identity across passes.
+        if (changed || onEvent == empty) {
+            FunctionAdapter adapter = new FunctionAdapter(1, leadCreationViewModel, LeadCreationViewModel.class, "onEvent", "onEvent(Lcom/dorvitra/finance/feature/leads/presentation/contract/LeadCreationIntent;)V", 0, 0, 8);
+            composerImpl.l0(adapter);
+            onEvent = adapter;
+        }
+        // cardData is narrowed to c1.b_2 here, so a CardData of any other type fails with
+        // ClassCastException.
+        AdminLeadsContent.ErrorScreen(value, (c1.b_2) cardData, (Function1) (i) onEvent, this.onAction, composerImpl, 0);
+    }
 }
